On the craft page, scanning a code only fills the query box and reloads the list. The worker must still find the task row and tap it before confirming, which is slow when handling many pieces. When a scan clearly points at one unconfirmed task, its confirmation dialog should open by itself. If that task is already confirmed, say so with its number rather than offering to undo it. When the scan is ambiguous, just show the list. Typed queries must not open anything. The dialog should always show the task number, also after a tap.

The scan path ends too early. When the scanner returns, onActivityResult puts the text into etQuery and calls pageRequest.newRequest(), exactly as the query button does. From then on nothing remembers that the keyword came from a scanner, so the page can only list what the server sends back and wait for a tap. For someone holding the piece whose label was just read, that tap carries no information in the common case where the result is one task.

What is missing is a small piece of state that travels from the scan to the load it causes. I keep the scanned text in a field, scannedText, which is null when no scan is waiting. onActivityResult sets it just before the new request, and loadData takes it into a local variable and clears the field straight away. The callback then works with the local copy, so each answer knows whether its own request came from a scan.

The obvious alternative is a boolean on the page that the answer checks and resets. I avoid it because a load-more request may already be under way when the scanner returns. Its late answer would see the flag, treat an old page as the scan result and possibly open a dialog for the wrong task. Taking the value when the load starts ties it to the right request and also spares me clearing it in the error callback, the empty page and the no-argument onListCome.

This relies on newRequest leading to loadData, which is probably how every page here gets loaded. I do not know whether it can decline to start while another load is running. If it can, the scanned text would sit in the field until some later load picks it up. For that reason the query button clears scannedText before restarting, so a typed query never inherits an earlier scan.

Next is the meaning of "clearly points at one task". The strongest signal is that the scanned text equals a task's tNo, the same value the dialog sends as sTaskNo. If such a task is on the page, it is the one, however many neighbours the keyword search returns. Otherwise the scan may be some other code, such as one belonging to the parent item, and then I accept the task only if it is the only one in the whole result.

"Whole result" matters because the list is paged. A single task on the first page says little if more pages follow, so I pass request.isListOver(), which the page already uses to decide whether load-more stays on. I read it after the rows are added and the page index has advanced, at the same point as the existing call. An exact tNo match does not need this condition, since later pages cannot make it less exact.

Take a scan of "T100" that returns one item with one task, tNo "T100" and craftFlag 0. Today the list gets two rows, the item and its task, and nothing else happens until the worker taps the second one. With the new lines the same two rows appear, the lookup returns that task on the exact match, and the confirmation dialog opens over the list. Submitting it sends "T100" with iCraftFlag 1, as the tap does.

Now take a scan of "A7" that returns one item with tasks "A7-1", "A7-2" and "A7-3". No tNo equals "A7" and the count is three, so the lookup returns null and the page simply shows the four rows, as it does now. If the scan is "T10" and the search returns both "T10" and "T100", the exact match selects "T10", even though the result holds two tasks. Guessing between candidates would be worse than one extra tap, so every other ambiguous case stays with the list.

An already confirmed task needs separate care. The dialog's handler toggles: for any craftFlag other than 0 it offers the way back to unconfirmed. Opening that automatically after a second scan of the same label would invite the worker to undo finished work by pressing submit out of habit. So when the found task has a nonzero flag, I show a message made of its number and the existing confirmed text, and leave the dialog closed. Reverting a confirmation stays possible through a deliberate tap on the row.

To open the dialog I go through mAdapter.pageListener.onItemClick, which forwards the task to itemClick. That handler already holds the request, the flag flip on success and the dismissal, so building a second dialog for scans would only duplicate them. The null view it passes is no problem, because the handler works from the entity alone. The index argument is not used by the forwarder, so I pass 0 and say so in a comment. The adapter classes reach the page through this same listener, and neither its fields nor its signature change.

There is one gap in the dialog itself. Its content names only the target state, not the task. That is tolerable right after a tap on a known row, but not when the dialog appears on its own, perhaps over several tasks after an exact match. I therefore put entity.tNo on its own line ahead of the existing text. This also shows after a tap, which is a visible change, but a harmless one that lets the worker compare the number with the label before submitting.

Opening a dialog from a loading callback brings a risk that a tap does not have: the worker may leave the page before the answer arrives, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing() is true. It returns in the same way when no task was found, so the call in onListCome stays a single guarded line.

A failed or empty load opens nothing. The scanned text is gone once the load starts, so a later retry fills the list without a dialog and the worker taps the row as before. I could restore the text in the error callback, but then a dialog might open long after the scan, when attention has moved on. Load-more pages are unaffected for the same reason: by the time they start, the field is null.

A test should pin the lookup first: an exact match among several tasks, a sole task with a different number, the same sole task when the list is not over, and several tasks without an exact match. After that it should check that a confirmed task produces the message and no dialog, that craftFlag 0 opens the dialog with the task number in its content, and that pressing the query button after a scan opens nothing. It is also worth checking on a device that a load-more answer arriving after a scan stays silent, since that is the case the local copy exists for.

@@ -61,6 +61,11 @@
      * query box text into it.
      */
     private java.lang.String sKeyWord = "";
+    /**
+     * Text of a scan whose result has not been requested yet, or null when there is none. The next
+     * load takes it over and clears it, so only the answer to that load can open a task.
+     */
+    private java.lang.String scannedText;
 
     @Override
     public java.lang.String getPageName() {
@@ -84,6 +89,8 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed query only lists its results, even right after a scan.
+                scannedText = null;
                 // Restarts paging through the page request, so a new keyword replaces the old
                 // results.
                 pageRequest.newRequest();
@@ -106,6 +113,10 @@
 
             @Override
             public void loadData(boolean isOnRefersh, PageLizeRequest request) {
+                // Taken over here rather than when the answer comes, so a late answer to an older
+                // request is never mistaken for the scan's result.
+                final java.lang.String scanned = scannedText;
+                scannedText = null;
                 loadObjectDataWithNoToast(isOnRefersh,new TypeToken<BaseObjectDataResult<CraftTodoData>>() {
                 }.getType(),"GetCraftFlagList_2021", new OnObjectComeWithError<CraftTodoData>() {
 
@@ -167,6 +178,9 @@
                             // for example once the row count reaches the total set from
                             // sumInfo.tc.
                             mAdapter.setEnableLoadMore(!request.isListOver());
+                            if (scanned != null) {
+                                openScannedTask(findScannedTask(list, scanned, request.isListOver()));
+                            }
                         } else {
                             // An empty page ends paging without advancing the page index.
                             mAdapter.loadMoreEnd();
@@ -188,12 +202,13 @@
                 // Only task rows react; a tap on any other Tablizable is ignored.
                 if(!(o instanceof CraftTodoItemData))return;
                 CraftTodoItemData entity = (CraftTodoItemData) o;
-                // The content names the target state: flag 0 shows "confirmed", any other value
+                // The content names the task, because a scan can open the dialog without a tap on
+                // its row, and then the target state: flag 0 shows "confirmed", any other value
                 // shows "toconfirm". autoDismiss(false) keeps the dialog open until a callback
                 // dismisses it.
                 new MaterialDialog.Builder(getcontext())
                         .title(R.string.reconfirm)
-                        .content(ContextKeeper.getContext().getString(R.string.changto) + ((entity.craftFlag == 0) ? ContextKeeper.getContext().getString(R.string.confirmed) : ContextKeeper.getContext().getString(R.string.toconfirm)))
+                        .content(entity.tNo + "\n" + ContextKeeper.getContext().getString(R.string.changto) + ((entity.craftFlag == 0) ? ContextKeeper.getContext().getString(R.string.confirmed) : ContextKeeper.getContext().getString(R.string.toconfirm)))
                         .negativeText(R.string.cancel)
                         .positiveText(R.string.submit)
                         .positiveColor(getResources().getColor(R.color.colorAccent))
@@ -246,6 +261,8 @@
         if (resultCode == 1 && requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
             java.lang.String scanResult = data.getStringExtra("result");
             etQuery.setText(scanResult);
+            // Lets the load started below open the task that the scan points at.
+            scannedText = scanResult;
             pageRequest.newRequest();
         }
     }
@@ -254,6 +271,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds the task that a scan points at: the one whose number equals the scanned text, or else
+     * the only task of the result.
+     *
+     * @param list          the items of the page that was just loaded
+     * @param scanned       the scanned text
+     * @param isWholeResult whether no further pages follow; a single task on this page counts as
+     *                      the only one just in that case
+     * @return the task, or null when the scan does not settle on one
+     */
+    private CraftTodoItemData findScannedTask(List<CraftTodoListItem> list, java.lang.String scanned, boolean isWholeResult) {
+        CraftTodoItemData lastTask = null;
+        int taskCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<CraftTodoItemData> taskList = list.get(i).taskList;
+            for (int j = 0; j < taskList.size(); j++) {
+                CraftTodoItemData itemData = taskList.get(j);
+                if (scanned.equals(itemData.tNo)) return itemData;
+                lastTask = itemData;
+                taskCount++;
+            }
+        }
+        return (isWholeResult && taskCount == 1) ? lastTask : null;
+    }
+
+    /**
+     * Opens the confirmation dialog for a task found by a scan. A task that is already confirmed
+     * only gets a message, so scanning it twice does not offer to undo the confirmation.
+     */
+    private void openScannedTask(CraftTodoItemData task) {
+        // The answer may arrive while the page is closing, when no dialog can be shown any more.
+        if (task == null || isFinishing()) return;
+        if (task.craftFlag != 0) {
+            showMessage(task.tNo + " " + getString(R.string.confirmed));
+            return;
+        }
+        // Same handler as a tap on the row; it does not use the index.
+        mAdapter.pageListener.onItemClick(task, 0);
     }
 
     public void setText(TextView tv, java.lang.String s) {
@@ -298,8 +355,8 @@
         }
 
         /**
-         * Forwards a task tap to the page's handler with a null view, and does nothing until
-         * itemClick has been set.
+         * Forwards a task tap, or a task found by a scan, to the page's handler with a null view,
+         * and does nothing until itemClick has been set.
          */
         public final void onItemClick(CraftTodoItemData item, int index) {
             if (itemClick != null) {
